Reading a page of bookmarks throws when the offset lies beyond the last stored bookmark, when offset or limit is negative, or when a very large limit is combined with an offset. Out-of-range paging should yield a result instead: an empty list past the end or for a negative limit, and a negative offset treated as zero. Pages that work today must stay the same.

getBookmarks sorts all bookmarks by updatedAt, newest first, and cuts the page with subList. Only toIndex is limited, by coerceAtMost(totalSize), while fromIndex is the raw offset. With 10 bookmarks, offset 12 and limit 3, fromIndex is 12 and toIndex is min(15, 10) = 10, so subList throws because the start lies after the end. That is an ordinary situation for paging: bookmarks can be deleted between two page reads, and an offset that was valid a moment ago is then too large. Offset 10 already gives an empty list, so failing at 11 is inconsistent as well.

The upper bound has a second weakness, because limit and offset are added before the cap is applied. A caller that passes Int.MAX_VALUE to mean "everything" together with offset 1 makes the sum wrap to Int.MIN_VALUE. coerceAtMost leaves that value alone, and subList throws although there are bookmarks to return. Negative arguments fail too: offset -2 goes straight into fromIndex, and limit -1 with no offset gives a toIndex of -1.

I want to clamp the start first and then work with what remains after it. The offset is coerced into 0..size, the limit is coerced into 0..remaining, and the end is their sum, which can never exceed size and therefore cannot overflow. For offset 12 and limit 3 on 10 bookmarks, the start becomes 10, the remaining count is 0, and the page is empty. For offset 1 and limit Int.MAX_VALUE, the remaining count is 9, so bookmarks 1 to 9 come back. Merely adding coerceAtMost to fromIndex would cure the first case but leave the overflow in place. An early return for large offsets would have the same gap.

For negative values, I considered throwing through require, but a read that is merely out of range is better answered with the nearest sensible page. A negative offset therefore starts at the newest bookmark, and a negative limit gives an empty page. I do not treat a negative limit as "no limit", since null already has that meaning. The index arithmetic goes into a small private extension on List, so getBookmarks is left with the query and the rules that its callers need to know. The signature stays as it is, and BookmarksDataSource, which constructs this repository, needs no change for it.

Valid pages keep their content: offset 8 with limit 3 still returns items 8 and 9, and a null limit still returns everything from the offset on. The result also still comes from subList on the same query results, so nothing is copied. A test should pin down those two cases, offsets 10 and 12 on 10 bookmarks, any offset on an empty store, Int.MAX_VALUE with a non-zero offset, and a negative value for each argument.

@@ -76,17 +76,17 @@
         }
     }
 
+    /**
+     * Returns one page of bookmarks, newest first. A null limit returns everything from the offset on.
+     *
+     * Out-of-range arguments do not throw: an offset past the last bookmark or a negative limit
+     * gives an empty list, and a negative offset is treated as 0.
+     */
     fun getBookmarks(limit: Int?, offset: Int?): List<BookmarkEntity> {
         val allBookmarks = realm.query<BookmarkEntity>()
             .sort(BookmarkEntity::updatedAt.name, Sort.DESCENDING)
             .find()
-        val totalSize = allBookmarks.size
-        // Example: with 10 bookmarks, offset 8 and limit 3, toIndex is min(11, 10) = 10, so items
-        // 8 and 9 are returned; a null limit returns everything from the offset on.
-        return allBookmarks.subList(
-            fromIndex = offset ?: 0,
-            toIndex = (limit ?: totalSize).plus((offset ?: 0)).coerceAtMost(totalSize),
-        )
+        return allBookmarks.page(limit, offset)
     }
 
     /**
@@ -100,4 +100,17 @@
         ).find()
             .firstOrNull()
     }
+
+    /**
+     * Cuts one page out of the list without ever reaching past either end of it.
+     */
+    private fun <T> List<T>.page(limit: Int?, offset: Int?): List<T> {
+        val fromIndex = (offset ?: 0).coerceIn(0, size)
+        val remaining = size - fromIndex
+        // The limit is capped before it is added to fromIndex, so that a limit such as
+        // Int.MAX_VALUE cannot overflow. Example: with 10 items, offset 8 and limit 3, remaining
+        // is 2, so items 8 and 9 are returned.
+        val pageSize = (limit ?: remaining).coerceIn(0, remaining)
+        return subList(fromIndex, fromIndex + pageSize)
+    }
 }
